RtmClient.createRtm hands the one-time messaging setup whatever context the caller passes, while the client itself is built on the application context. An Activity passed in can therefore be kept alive by the setup. Creation also breaks when it runs inside Application.attachBaseContext: the setup has already run, then building the client fails with a bare null error.

The setup and the client should both get the same application-wide context, and creating the client from attachBaseContext should work. If no application can be reached from the given context, creation should fail with a clear message before anything is set up.

createRtm does two things with its argument, and it treats the argument differently each time. It calls IMSdkHelper.init with the raw context, then builds RtmClientImpl from context.applicationContext. The second step shows that the client is meant to live on the application and not on whatever component created it. The first step does not follow that rule.

The setup is described as one-time, so whatever it stores probably lasts as long as the process. I have not confirmed what IMSdkHelper does with its context, but a helper that initialises an SDK once often keeps it or passes it to something that does. If a caller passes an Activity, that Activity and its view tree could then stay in memory long after the screen is finished. createRtm is the right place to prevent this, because it already decides which context the client gets.

The second problem is the timing of context.applicationContext. On Android this property returns null until the Application object has been registered with its package, and that happens only after attachBaseContext returns. An app that starts its SDKs in attachBaseContext is inside exactly that window. RtmClientImpl takes a non-null Context, so the null from the platform ends in a NullPointerException when the client is built.

The order of the two calls makes that failure worse. IMSdkHelper.init comes first, so by the time the application context turns out to be null, the one-time setup has already run. The caller gets an exception that does not explain the cause, and the process is left with a prepared SDK and no client. Any lookup that can fail belongs before the setup.

So I resolve the context once, at the top of createRtm, and pass the same value to IMSdkHelper.init and to RtmClientImpl. The simplest version would store context.applicationContext in a local variable and use it twice. That fixes the Activity case, but creation from attachBaseContext would still fail, only one step earlier. Falling back to the raw context when the property is null would avoid the exception, but it would bring back the original mistake of giving the setup an object of unknown lifetime.

Instead, the lookup first asks for applicationContext and returns it when it is present, which is the normal case. Only when it is null does it walk the chain of ContextWrapper objects through baseContext and return the first one that is an Application. Inside attachBaseContext the object the caller holds is usually the Application itself, so the walk ends at once. The loop is still worth having, because a caller may have wrapped the Application, for instance to apply a theme or a locale, and a single type check on the argument would miss that.

Take an Activity as the first example. Today IMSdkHelper.init receives the Activity and RtmClientImpl receives the Application. With the new lines applicationContext is non-null, so the lookup returns the Application and both calls receive it. The client is built on the same object as before, and only the setup sees a different context.

Now take the Application passed as `this` from attachBaseContext, after the super call. Today init runs with the Application, applicationContext is null, and constructing the client throws. With the new lines the null sends the lookup into the loop, the first object it tests is an Application, and that object goes to both the setup and the client. Creation succeeds, and the context is the very object that applicationContext will normally return later.

One input still cannot work: the bare base context that attachBaseContext receives as its parameter. Its applicationContext is null at that moment, it is not a ContextWrapper, and nothing leads from it to the Application. Today this runs the setup and then fails with the null error. I throw an IllegalArgumentException that tells the caller to pass the Application itself, and because the lookup comes first, the setup has not started. The exception type changes for this case, but the call never succeeded before, so no working caller depends on it. Before the super call in attachBaseContext, the Application has no base at all and asking for applicationContext throws inside the platform. That still fails, but now also before the setup, and the comment on createRtm says that the base has to be attached.

The signature of createRtm stays as it is, so the real-time client that calls createRtm(context) compiles unchanged and gets its RtmClient in the same way. The one assumption to check is that IMSdkHelper.init does not need an Activity, for example to show a dialog. That is unlikely for a setup step that takes a plain Context, and a caller passing an Application would already have hit such a requirement.

The lookup is a private function in the companion object, since nothing outside createRtm needs it. It declares the platform result as a nullable Context, so the compiler requires the null case to be handled. It needs imports for Application and ContextWrapper. The description at the top of the file says that only the client is built on the application context, so I reword it to say that the setup uses that context as well.

A test should pin down which context reaches the setup and the client. A ContextWrapper whose applicationContext returns a known Application should lead to that Application in both places. An Application whose applicationContext is null should be used directly, and so should one hidden behind a further wrapper. A plain context with neither should raise IllegalArgumentException while the setup stays untouched. Since IMSdkHelper is called directly, the test probably needs a way to observe its init call, and the lookup order is the part most worth protecting.

@@ -1,13 +1,16 @@
 /*
- * Declares the messaging client contract. createRtm runs the one-time IMSdkHelper setup first and
- * then builds an RtmClientImpl on the application context. Callers set a server, add event
+ * Declares the messaging client contract. createRtm finds the application behind the given
+ * context, runs the one-time IMSdkHelper setup with it and then builds an RtmClientImpl on the
+ * same application context. Callers set a server, add event
  * handlers and log in. Most operations return nothing and report their outcome through
  * IRtmEventHandler callbacks, while getters such as getGroupDetail, getRoomMessage and
  * getUnReadRoomMessageCount answer directly.
  */
 package com.calvovex.rtm
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.calvovex.adapter.msgdefine.MsgStruct
 import com.calvovex.adapter.roster.IRosterBase
 import com.calvovex.rtm.bean.CCAccount
@@ -28,9 +31,42 @@
 interface RtmClient {
 
     companion object {
+        /**
+         * Any context may be passed: the setup and the client both get only the application
+         * behind it, so an Activity or Service given here is not kept alive by them.
+         *
+         * May be called from Application.attachBaseContext once the base context is attached; pass
+         * the Application itself there, not the base context.
+         *
+         * @throws IllegalArgumentException when no application can be reached from context. The
+         * setup has not been started in that case.
+         */
         fun createRtm(context: Context): RtmClient {
-            IMSdkHelper.init(context)
-            return RtmClientImpl(context.applicationContext)
+            // Resolve first: a failure here must not leave the one-time setup half used.
+            val appContext = findApplicationContext(context)
+            IMSdkHelper.init(appContext)
+            return RtmClientImpl(appContext)
+        }
+
+        /**
+         * applicationContext is null until Application.attachBaseContext has returned. Until then
+         * the Application can only be found among the wrappers around the base context.
+         */
+        private fun findApplicationContext(context: Context): Context {
+            val registered: Context? = context.applicationContext
+            if (registered != null) {
+                return registered
+            }
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Application) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            throw IllegalArgumentException(
+                "No Application can be reached from $context, pass the Application itself"
+            )
         }
     }
 
